The sunny effect spells out the same animation setup several times. There is already a private helper for pixel moves, yet three layers configure theirs by hand, and the helper carries a flag that only says whether its offset argument counts. The two twinkling star layers are near copies of each other, differing only in image, fade direction, repeat count and pass length. Please get rid of this repetition so each step's numbers are easy to read and a fix lands in one place. What appears on screen, its timing and the layer order must stay exactly the same.

The sunny effect is put together in one long constructor, and much of that length is setup that repeats. A moving step is a TranslateAnimation that gets a duration, a call to initialize with four zeros, the shared interpolator and sometimes a start offset. Three layers write that out by hand, although getTranslateAnimation does precisely this. The interesting part of each step, its distances and times, is spread over four or five statements.

The reason the helper is bypassed is partly its own shape. It takes its coordinates as long, so the step that goes from -516.8862f to -630.8f cannot be passed to it at all without losing the fraction; Java refuses the narrowing from float to long. It also asks for a boolean hasStartOffset next to startOffset, so a caller has to say twice whether there is a delay. Both are small obstacles, but they make writing the calls by hand look like the easier path.

The second source of repetition is the pair of star layers. Each builds an all-zero translate of 1800 ms, an AlphaAnimation in REVERSE mode, an AnimationSet holding the two, a drawable sized to the display metrics, and a WeatherAnimationDrawable that goes into animationDrawableList. Only four things differ: the image name, the fade direction, the repeat count and the length of one pass. A reader has to compare some twenty lines on each side to find that out, and a correction made to one block is easily forgotten in the other.

I start with getTranslateAnimation, because the rest leans on it. Its four coordinates become float, which is what the TranslateAnimation constructor takes anyway, and the boolean goes. The start offset is now always set. An Animation has a start offset of 0 unless told otherwise, so passing 0 gives the same object state as not setting one. The method is private, so the new parameter list cannot affect any other class.

The three handmade moves then become calls. The order of the setters changes slightly: the handmade versions call initialize first, while the helper sets the duration before it. That makes no difference, because initialize on a translate only resolves its deltas against the sizes it is given, and these deltas are absolute pixels. Duration, offset and interpolator are plain settings that play no part in that resolution.

Take the spot2 move as a worked case. Today it runs from 0 to 45 px across and from 0 to 110 px down, with an offset of 400 ms, a duration of 2400 ms and a linear interpolator. At 1600 ms after its start time, 1200 of the 2400 ms have passed, so it stands at 22.5 px and 55 px. Under the new call the arguments are 0.0f, 45.0f, 0.0f, 110.0f, 2400 and 400, and the same moment gives the same 22.5 and 55. It still finishes at 2800 ms, which is where the fade that follows it begins.

The spot1 move has no delay, so it passes 0 as the last argument. It covers 150 px across and 100 px down in 3500 ms, which puts it at 75 and 50 halfway through, at 1750 ms, before and after. The scale just above it also lasts 3500 ms, so the existing remark that movement and growth end together stays true.

The sun1 step is the one with fractional coordinates. Its duration is written as 1200 + 2400 + 0 today; I drop the trailing zero and keep the sum, because it matches the way the scale right above it is written. I keep the step itself. Whether that layer really needs it is a separate question about the effect, and I don't want to mix it into a cleanup that promises no visible difference.

For the stars I add one private method, createStarsLayer, which takes the interpolator, the image name, the two alpha values, the repeat count and the duration of one pass. It returns the finished WeatherAnimationDrawable, and the constructor still does the adding. That keeps the layer order readable at the point where it is decided: the sunny_stars2 layer goes in first, then sunny_stars3, after whatever is already in the list.

Two details in that method need care. It declares throws Exception, because the image is loaded through loadDynamicDrawable, which probably throws a checked exception; the constructor would then have to pass it on just as it does now. And the set stays typed as AnimationSet when it is handed to WeatherAnimationDrawable, so the same constructor is chosen as today even if there is another one for a plain Animation.

The numbers come out alike for the stars as well. The sunny_stars2 layer fades from 0.0f to 1.0f with 3 repeats of 200 * 3 ms, so it makes 4 passes of 600 ms: fully visible at 600 ms, transparent at 1200, and transparent again at the end at 2400. The sunny_stars3 layer starts opaque and makes 5 passes of 400 ms, ending transparent at 2000 ms. The new calls carry exactly these values. The fades never receive the linear interpolator today, and I leave that so, since setting it would alter how the twinkle eases.

I considered a general builder that would cover scales, moves and fades together, but it would be more machinery than the problem deserves. The scales have no helper yet and vary in how they are combined, so I leave them as they stand. A loop over arrays of star parameters would also remove the copy, but with only two layers it would hide the values behind indexes. Two calls with a short comment above each are easier to check against the picture on the screen.

The comments have to follow the code. The remark about long arguments widening is no longer true once the parameters are float, and neither is the one saying that both callers pass false. The explanation of the all-zero translate and of the screen-sized bounds moves into createStarsLayer, while the pass-by-pass description of each twinkle stays with its call, where the numbers are. WeatherView creates the effect with new Sunny(this.getContext()), and the constructor's signature does not change, so that line needs nothing.

A test, if one is written, probably has to run with the Android framework present. It should pin down that the spot2 move has an offset of 400 and a duration of 2400, and that its transformation halfway is 22.5 by 55. For the stars it should check that the two layers are the last entries in the list in the order above, with repeat counts 3 and 4 and pass lengths 600 and 400. Those values are what a mixed-up argument would disturb first, since several neighbouring parameters share a type and the compiler would not notice a swap.

@@ -61,10 +61,8 @@
 				0.60240966f, 0, 0);
 		animation.setInterpolator(interpolator);
 		animation.setDuration(1200 + 2400);
-		Animation translateAnimation = new TranslateAnimation(0.0f,0.0f,-516.8862f,-630.8f);
-		translateAnimation.initialize(0, 0, 0, 0);
-		translateAnimation.setDuration(1200 + 2400 + 0);
-		translateAnimation.setInterpolator(interpolator);
+		Animation translateAnimation = getTranslateAnimation(interpolator,
+				0.0f, 0.0f, -516.8862f, -630.8f, 1200 + 2400, 0);
 		Animation alphaAnimEnd = LogUtils.createAlphaAnimation(1.0f, 0f, 1200);
 		alphaAnimEnd.setStartOffset(2400);
 		// Two rotation phases about (0,0): 0 to 40 degrees over 0–2400 ms, then rotateAnimation2
@@ -135,11 +133,8 @@
 		 animation.setDuration(2400);
 		
 		 // Absolute pixels: 45 px right and 110 px down over the 2400 ms.
-		 Animation translateAnimation2 = new TranslateAnimation(0.0f,45.0f,0.0f,110.0f);
-		 translateAnimation2.initialize(0, 0, 0, 0);
-		 translateAnimation2.setStartOffset(0 + 400);
-		 translateAnimation2.setDuration(2400);
-		 translateAnimation2.setInterpolator(interpolator);
+		 Animation translateAnimation2 = getTranslateAnimation(interpolator,
+				 0.0f, 45.0f, 0.0f, 110.0f, 2400, 400);
 		 Animation alphaAnimEnd6 = LogUtils.createAlphaAnimation(1.0f, 0f, 700);
 		 alphaAnimEnd6.setStartOffset(2800);
 		
@@ -165,10 +160,8 @@
 		animation.setDuration(3500);
 		animation.setInterpolator(interpolator);
 		// Same 3500 ms duration as the scale above, so movement and growth end together.
-		Animation translateAnimation3 = new TranslateAnimation(0.0f,150.0f,0.0f,100.0f);
-		translateAnimation3.initialize(0, 0, 0, 0);
-		translateAnimation3.setDuration(3500);
-		translateAnimation3.setInterpolator(interpolator);
+		Animation translateAnimation3 = getTranslateAnimation(interpolator,
+				0.0f, 150.0f, 0.0f, 100.0f, 3500, 0);
 		// Reassigning the variable leaves animSet6 holding its earlier fade; this new step starts
 		// at 3500 - 1500 = 2000 ms, so with its 1500 argument it lines up with the 3500 ms end.
 		alphaAnimEnd6 = LogUtils.createAlphaAnimation(1.0f, 0f, 1500);
@@ -227,50 +220,14 @@
 		animationDrawableList.add(animationDrawable5_3);
 		animationDrawableList.add(animationDrawable3);
 
-		final long DELAY_END_TIME = 1800, DELAY_COUNT = 3;
-		// An all-zero translate with no offset does not move the layer; it only adds an 1800 ms
-		// child to the set.
-		animation = getTranslateAnimation(interpolator, 0, 0, 0, 0,
-				DELAY_END_TIME, false, 0);
-		Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-		// REVERSE with 3 repeats plays 4 passes of 600 ms (0→1, 1→0, 0→1, 1→0), 2400 ms in all,
-		// ending transparent.
-		alphaAnimation.setRepeatMode(Animation.REVERSE);
-		alphaAnimation.setRepeatCount((int) DELAY_COUNT);
-		alphaAnimation.setDuration(200 * 3);
-		AnimationSet starsSet2 = new AnimationSet(false);
-		starsSet2.addAnimation(animation);
-		starsSet2.addAnimation(alphaAnimation);
-		final Drawable stars2 = weatherInfoUtils
-				.loadDynamicDrawable("sunny_stars2");
-		DisplayMetrics displayMetrics = this.mDisplayMetrics;
-		// Sized to the inherited display metrics, so the twinkle covers the whole screen.
-		stars2.setBounds(0, 0, displayMetrics.widthPixels,
-				displayMetrics.heightPixels);
-		animationDrawableList.add(new WeatherAnimationDrawable(stars2,
-				starsSet2, false, this));
-
-		final long DELAY_3_END_TIME = 1800, DELAY_3_COUNT = 4;
-
-		animation = getTranslateAnimation(interpolator, 0, 0, 0, 0,
-				DELAY_3_END_TIME, false, 0);
-		final float ALPHA_START_3 = 1.0f, ALPHA_END_3 = 0.0f;
-		// Starts opaque; 4 repeats in REVERSE give 5 passes of 400 ms (1→0, 0→1, 1→0, 0→1, 1→0),
-		// 2000 ms in all, ending at 0.
-		alphaAnimation = new AlphaAnimation(ALPHA_START_3, ALPHA_END_3);
-		alphaAnimation.setRepeatMode(Animation.REVERSE);
-		alphaAnimation.setRepeatCount((int) DELAY_3_COUNT);
-		alphaAnimation.setDuration(100 * 4);
-		AnimationSet starsSet3 = new AnimationSet(false);
-		starsSet3.addAnimation(animation);
-		starsSet3.addAnimation(alphaAnimation);
-		final Drawable stars3 = weatherInfoUtils
-				.loadDynamicDrawable("sunny_stars3");
-		DisplayMetrics displayMetrics3 = this.mDisplayMetrics;
-		stars3.setBounds(0, 0, displayMetrics3.widthPixels,
-				displayMetrics3.heightPixels);
-		animationDrawableList.add(new WeatherAnimationDrawable(stars3,
-				starsSet3, false, this));
+		// 3 repeats play 4 passes of 600 ms (0→1, 1→0, 0→1, 1→0), 2400 ms in all, ending
+		// transparent.
+		animationDrawableList.add(createStarsLayer(interpolator,
+				"sunny_stars2", 0.0f, 1.0f, 3, 200 * 3));
+		// Starts opaque; 4 repeats give 5 passes of 400 ms (1→0, 0→1, 1→0, 0→1, 1→0), 2000 ms in
+		// all, ending at 0.
+		animationDrawableList.add(createStarsLayer(interpolator,
+				"sunny_stars3", 1.0f, 0.0f, 4, 100 * 4));
 
 	}
 	/**稍作延时后以统一的开始时间启动动画，使多个动画同步**/
@@ -286,19 +243,40 @@
 		d.start(mStartTime);
 	}
 	/**平移动画**/
-	private Animation getTranslateAnimation(Interpolator interpolator, long x1,
-			long x2, long y1, long y2, long duration, boolean hasStartOffset,
-			long startOffset) {
-		// The long arguments widen to the float constructor parameters, read as absolute pixels.
+	private Animation getTranslateAnimation(Interpolator interpolator, float x1,
+			float x2, float y1, float y2, long duration, long startOffset) {
+		// This constructor reads the four values as absolute pixels.
 		Animation animation = new TranslateAnimation(x1, x2, y1, y2);
 		animation.setDuration(duration);
 		animation.initialize(0, 0, 0, 0);
 		animation.setInterpolator(interpolator);
-		// Both callers in this class pass false, so neither gets an offset.
-		if (hasStartOffset) {
-			animation.setStartOffset(startOffset);
-		}
+		// 0 is also the default, so a step without a delay simply passes 0.
+		animation.setStartOffset(startOffset);
 		return animation;
+	}
+	/**星星闪烁图层**/
+	private WeatherAnimationDrawable createStarsLayer(Interpolator interpolator,
+			String drawableName, float fromAlpha, float toAlpha,
+			int repeatCount, long passDuration) throws Exception {
+		// An all-zero translate with no offset does not move the layer; it only adds an 1800 ms
+		// child to the set.
+		Animation stillAnimation = getTranslateAnimation(interpolator, 0, 0, 0,
+				0, 1800, 0);
+		// REVERSE turns the fade around on every repeat, giving repeatCount + 1 passes.
+		Animation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+		alphaAnimation.setRepeatMode(Animation.REVERSE);
+		alphaAnimation.setRepeatCount(repeatCount);
+		alphaAnimation.setDuration(passDuration);
+		AnimationSet starsSet = new AnimationSet(false);
+		starsSet.addAnimation(stillAnimation);
+		starsSet.addAnimation(alphaAnimation);
+		final Drawable stars = weatherInfoUtils
+				.loadDynamicDrawable(drawableName);
+		DisplayMetrics displayMetrics = this.mDisplayMetrics;
+		// Sized to the inherited display metrics, so the twinkle covers the whole screen.
+		stars.setBounds(0, 0, displayMetrics.widthPixels,
+				displayMetrics.heightPixels);
+		return new WeatherAnimationDrawable(stars, starsSet, false, this);
 	}
 	@Override
 	public void startInImpl() {
